Every keystroke in a numeric field runs the document's insert or remove filter. The filter rebuilds the candidate text from several throw-away Strings taken from the document, copies them into the scratch buffer, and then makes one more String to parse. Change listeners typically check completeness through getValue(true), and that check allocates a one-character String on each call just to compare it with a minus sign. These costs fall on the typing path and on every change notification. Typing, pasting and value reads should allocate less, while accepted text, rejected edits, values and exceptions stay exactly as they are now.

The typing path runs through NumericDocument.insertString and NumericDocument.remove. In insertString the candidate text is built in the shared scratch buffer buf. In overwrite mode the method calls getText(0, offset), appends str, and then, when the document extends past the overwritten range, calls getText(offset + length, getLength() - length - offset). In normal mode it calls getText(0, offset) and getText(offset, getLength() - offset) around str. remove does the same with getText(0, offset) and getText(offset + length, getLength() - (offset + length)). Each of these getText calls creates a new String, and buf then copies its characters straight away. The String itself is never used again, so every keystroke produces up to two short-lived Strings that together hold the field's untouched text.

The buffer is already reused so that the filter does not allocate a new builder per edit. The intermediate Strings work against that. The document can hand out its characters without a String through the Segment form of getText. With partial return left at its default of off, that form fills the segment with exactly the requested range. When the range does not span the content's gap it probably just points the segment at the content's own array, and a typing caret usually sits at the gap, so the reads on either side of it copy nothing. The characters can then go into buf with append(char[], int, int), and the only String left on the path is the buf.toString() that parse needs.

The second spot is completeness checking. isContentValid and incompleteContent both use document.getText(0, 1).equals("-") to detect a lone minus sign. getValue(true) goes through incompleteContent, and code elsewhere in the program calls getValue(true) and isContentValid when it validates a form field. A change listener that reads the value therefore allocates a one-character String on every notification. The same segment can answer this by reading the single character and comparing it with '-'.

I am keeping the change inside NumericDocument. It gets a Segment field next to buf, a small appendText(offset, length) helper that reads through the segment and appends to buf, and an isLoneMinus() method. The two outer methods become one-line calls to isLoneMinus. isLoneMinus declares BadLocationException, the same checked exception getText throws now, so the existing try/catch blocks in isContentValid and incompleteContent stay valid and keep turning an impossible failure into InternalError. Neither caller needs restructuring.

One alternative is to leave the getText calls alone and make parse work on the buffer directly. But the contexts take a String, and the CharSequence overloads of the number parsers do not exist on every platform level this code targets, which still uses StringBuffer and the boxing constructors. Another alternative is to skip the document mutation in updateContent when the formatted text equals the current text. That would change caret placement and the document events text components see, so it is not a pure performance change. Removing the Strings around buf is invisible to callers and sits on the path that runs most often.

appendText must not change which edits fail. The old code passed negative or out-of-range lengths straight to getText and let it throw BadLocationException. The Segment variant of getText in AbstractDocument applies the same length check and delegates to the content's bounds checks, so I call it unconditionally, even for a length of zero, and do not guard with a length test. A guard would silently swallow an out-of-range remove request that currently ends in an exception. For valid ranges with a length of zero, getText fills the segment with no characters and the append adds nothing, as appending an empty String did.

Here is an overwrite example. The field holds "123" and the user types "9" at offset 1. Today buf becomes getText(0, 1) = "1", then "9", then getText(2, 1) = "3", because 3 > 1 + 1, giving "193". With the helper, appendText(0, 1) appends '1', str appends "9", and appendText(2, 1) appends '3', giving the same "193" without the two small Strings. The rest of the method is unchanged: the decimal digit trimming, parse, range check, super.remove, super.insertString and fireStateChanged all see the same candidate.

Here is a remove example. The field holds "-5" and the 5 is deleted, so offset 1 and length 1. Today buf is getText(0, 1) = "-" plus getText(2, 0) = "", giving "-", which parses to zero when negatives are allowed. With appendText(0, 1) and appendText(2, 0), buf is again "-". isLoneMinus on the resulting document sees a length of 1 and the character '-', so it returns true, incompleteContent returns true, and getValue(true) returns null as before. For an empty document isLoneMinus returns false because the length is not 1. incompleteContent still reports true through its getLength() == 0 test, and isContentValid still reports true.

Sharing one segment raises a reentrancy question. In insertString and remove, all segment reads happen while buf is built, before parse and before any super call. super.insertString and super.remove notify document listeners, and fireStateChanged notifies change listeners. Any listener that calls getValue(true) and so reaches isLoneMinus therefore overwrites the segment only after the filter has finished with it. updateContent does not read through the segment at all. The segment may point into the content's internal array, so nothing may write through it, and the new code only reads it. Like buf, the segment assumes the document is touched from one thread at a time, which Swing already requires of text components.

The comments stay accurate. The scratch buffer is still reused by insertString and remove to build the candidate before the document changes. The overwrite example in the comment above the build still holds. The "Unlike incompleteContent" note in isContentValid is still true, because only incompleteContent treats an empty field as incomplete. The new members get short comments saying the segment is read-only and why appendText calls getText even for a length of zero.

A test should pin down the observable behaviour rather than the allocations. Typing "9" at offset 1 into "123" with OVERWRITE_EDIT should give "193". Deleting the digit from "-5" should leave "-", with getValue(true) returning null and isContentValid returning false. An empty field should give getValue(true) null and isContentValid true. With a decimal limit of 2, inserting "9" after the point in "1.25" should still end as "1.92". A remove with a range past the end of the content should still throw BadLocationException from the document.

The public surface does not change. No method signature visible outside the document class changes, and getValue, isContentValid, the order of change events and the accepted and rejected keystrokes all behave as before. The only outside difference is less garbage per keystroke and per completeness check.

@@ -44,6 +44,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 import torn.dynamic.MethodInvocation;
 import torn.util.NumberRange;
@@ -466,7 +467,7 @@
 	public boolean isContentValid() {
 		try {
 			// Unlike incompleteContent, an empty field counts as valid here.
-			return !(document.getLength() == 1 && document.getText(0, 1).equals("-"));
+			return !document.isLoneMinus();
 		} catch (BadLocationException e) {
 			throw new InternalError();
 		}
@@ -477,8 +478,7 @@
 	 */
 	private boolean incompleteContent() {
 		try {
-			return (document.getLength() == 0 ||
-				(document.getLength() == 1 && document.getText(0, 1).equals("-")));
+			return (document.getLength() == 0 || document.isLoneMinus());
 		} catch (BadLocationException e) {
 			throw new InternalError();
 		}
@@ -777,6 +777,35 @@
 		 * document is changed.
 		 */
 		final StringBuffer buf	= new StringBuffer();
+		/**
+		 * Shared view onto the document content for reads that need the characters but no String.
+		 * With partial return left off, getText fills it with exactly the requested characters,
+		 * often by pointing at the content's own array, so it is only ever read. Like buf, it is
+		 * used only by the thread that edits the document.
+		 */
+		final Segment seg = new Segment();
+
+		/**
+		 * Appends length characters starting at offset to buf without an intermediate String.
+		 * getText is called even for a length of zero so that offsets outside the content still
+		 * throw BadLocationException.
+		 */
+		void appendText(int offset, int length) throws BadLocationException {
+			getText(offset, length, seg);
+			buf.append(seg.array, seg.offset, seg.count);
+		}
+
+		/**
+		 * True when the content is exactly one minus sign; the character is read through seg, so
+		 * no String is created.
+		 */
+		boolean isLoneMinus() throws BadLocationException {
+			if (getLength() != 1) {
+				return false;
+			}
+			getText(0, 1, seg);
+			return seg.array[seg.offset] == '-';
+		}
 		
 		/**
 		 * Builds the text the edit would produce, checks it, and only then changes the document,
@@ -801,13 +830,16 @@
 			// "9" at offset 1 into "123" gives "193".
 			if (isFlagSet(OVERWRITE_EDIT)) {
 			    buf.setLength(0);
-				buf.append(getText(0, offset)).append(str);
+				appendText(0, offset);
+				buf.append(str);
 				if (getLength() > offset + length) {
-					buf.append(getText(offset + length, getLength() - length - offset));
+					appendText(offset + length, getLength() - length - offset);
 				}
 			} else {
 			    buf.setLength(0);
-				buf.append(getText(0, offset)).append(str).append(getText(offset, getLength() - offset));
+				appendText(0, offset);
+				buf.append(str);
+				appendText(offset, getLength() - offset);
 			}
 
 			// Check whether max decimal digits isn't violated; the excess is cut from the end of
@@ -865,7 +897,8 @@
 			if (!isFlagSet(ALLOW_EDIT) || isFlagSet(OVERWRITE_EDIT)) return;
 
 			buf.setLength(0);
-			buf.append(getText(0, offset)).append(getText(offset + length, getLength() - (offset + length)));
+			appendText(0, offset);
+			appendText(offset + length, getLength() - (offset + length));
 			Number newValue = numericContext.parse(buf.toString());
 			if (newValue == null || (isFlagSet(STRICT_RANGE_CHECKING) && !numericContext.isWithinRange(newValue))) {
 				return;
